On the welcome screen's agreement overlay, a single press of the reject button kills the whole app at once. Nothing tells the user that the agreement is required or that refusing it closes the app, so a mistaken tap looks like a crash.

The first rejection should keep the overlay open and replace its text with a short message saying that both documents must be accepted to use the app and that rejecting again will exit. Both document titles must stay tappable in that message. A second rejection should exit as today, and the initial agreement text must not change.

The `R.id.tv_reject` branch of the click handler is a single call, `System.exit(0)`. Whoever presses the reject button, deliberately or not, sees the app vanish. The only explanation they could have had is the last clause of the overlay text, which says that all the services can be used after the terms are accepted. It never says that refusing closes the app.

The fix has to be a step between the first press and the exit. The overlay already holds a text view and both buttons, so the cheapest clear step is to reuse it: the first press swaps the text for a warning, and the second press performs the exit that exists now. The user still sees the two choices they had before, with the consequence spelled out above them.

I considered an `AlertDialog` on top of the overlay. It would put a second modal layer over something that already acts as one, it would need its own button labels, and the two document titles would need link handling inside the dialog as well. A toast before the exit is worse, because the process ends straight away and the message would have little or no time to be read. Changing the text in place avoids both problems.

The state needed is one boolean, `rejectWarned`, which starts as false and turns true on the first rejection. I keep it next to `acceptAgreement` and `jumpAfterAccept`, since it also describes where the user is in the agreement step. It is not persisted: a user who exits and returns is reading the agreement afresh, so they should get the full text first and one warning again. If the activity is recreated while the overlay is up, the flag resets too, which costs one extra press at most.

`showProtocol` is the right function to carry the second text, because it already builds the titles `privacy` and `protocol` from the app name and puts the result into `tv_protocol`. I make `content` depend on `rejectWarned`, and the reject branch sets the flag and calls `showProtocol` again. Calling it twice is harmless: it sets the overlay to visible when it is already visible, and it assigns the same movement method to the same view.

The warning must keep the links, since a user who hesitates is exactly the one who may want to read the documents. The present code computes `startIndexPrivacy` and `startIndexProtocol` and then declares two `ClickableSpan` objects that differ only in the URL they open. Now that the same titles have to be found in two different sentences, I prefer one helper, `linkTitle`, which looks up a title in the builder and attaches the span. The rule that every overlay text must contain both titles is then stated in one place, and the two links cannot drift apart in colour or range.

The helper takes a lambda for the click instead of a URL string. Today `NetworkManager.privacyUrl` and `NetworkManager.userProtocolUrl` are read when the link is tapped, inside `onClick`. Passing the strings as arguments would read them when the overlay is built. That is probably the same value, but I would have to check how those properties are set, and the lambda keeps the current timing without raising the question. The colour, the span flags and the call to `super.updateDrawState` stay as they are.

Take an app name of "Demo". The privacy title is 《DemoAPP隐私权政策》, which is 14 characters long, and the user agreement title is 《DemoAPP用户协议》, which is 13. Under the present lines, one press of the reject button reaches `System.exit(0)` and no other text is ever shown. Under the new lines, the first press finds `rejectWarned` false, sets it and shows the warning. That text opens with five characters, so the first link covers positions 5 to 19, one joining character follows, and the second link covers 20 to 33. The next press finds the flag true and exits.

The first display does not change. With `rejectWarned` false, `content` is the same concatenation as today, and searching the builder gives the same indices as searching the string, because the builder is created from that string. One detail of string templates matters in the new sentence: Chinese characters count as identifier letters in Kotlin, so a variable followed directly by one must end its literal or be wrapped in braces. That is why I keep the `"$privacy" + "和$protocol" + "..."` shape, while `$appName` can stand directly before a newline escape.

Some interactions need thought. A fast double tap on the reject button can still exit, unless the base click handling filters repeated clicks, which I would have to check. I accept that, because the aim is to explain the consequence, and a timer on the second press would make a deliberate refusal feel broken. Accepting after the warning needs nothing special: `rejectWarned` is read only when the text is chosen and when the reject button is pressed, so neither `acceptAgreement` nor `jumpAfterAccept` depends on it.

The comment above the reject branch says that rejecting ends the whole process, which is no longer true of the first press, so I rewrite it. The summary at the top of the file describes the flow between the countdown and the accept button, and I add a sentence there about the two-step rejection. The existing tests launch this activity and register its class name. Neither use depends on the reject button, and no public signature changes.

A test should launch the screen without stored acceptance and check that `tv_protocol` shows the original text. It should then click the reject button once and assert that the overlay is still visible, that the text is now the warning, and that it carries two `ClickableSpan`s covering exactly the two bracketed titles. The second click ends the process, so a test has to intercept the exit or leave that step to a manual check. On a small device, I would also confirm by hand that the shorter text appears from its first line if the long one had been scrolled.

@@ -5,7 +5,8 @@
  * if any, and raises the agreement overlay when acceptance is not yet stored. A once-per-second
  * handler counts down and opens GuideActivity. Three flags coordinate it with the click handlers:
  * acceptAgreement, jumpAfterAccept and navigated. If the countdown runs out before the user
- * accepts, jumpAfterAccept lets the accept button do the navigation instead.
+ * accepts, jumpAfterAccept lets the accept button do the navigation instead. The first press of
+ * the reject button only shows a warning in the overlay; the second one ends the process.
  */
 package com.eltaria.activity
 
@@ -47,6 +48,9 @@
     // Set when the countdown wanted to leave but the agreement was still pending; the accept
     // button reads it to navigate at once.
     private var jumpAfterAccept = false
+    // Set by the first press of the reject button; showProtocol then shows the warning text, and
+    // the next press exits.
+    private var rejectWarned = false
 
     override fun initView() {
         super.initView()
@@ -80,48 +84,45 @@
         val appName = getString(R.string.my_app_name)
         val privacy = "《$appName" + "APP隐私权政策》"
         val protocol = "《$appName" + "APP用户协议》"
-        val content = "感谢您信任并使用$appName\n\n我们非常重视您的隐私保护和个人信息保护。在您使用我们提供的服务之前，请务必认真阅读$privacy" +
-                "和$protocol" + "全部条款，您同意并接受全部协议条款后方可使用全部服务"
+        // Both texts must contain the two titles, because linkTitle looks them up below.
+        val content = if (rejectWarned) {
+            "您需要同意$privacy" + "和$protocol" + "后才能使用$appName\n\n如果您仍不同意，再次点击拒绝将退出应用"
+        } else {
+            "感谢您信任并使用$appName\n\n我们非常重视您的隐私保护和个人信息保护。在您使用我们提供的服务之前，请务必认真阅读$privacy" +
+                    "和$protocol" + "全部条款，您同意并接受全部协议条款后方可使用全部服务"
+        }
         val builder = SpannableStringBuilder(content)
 
-        // Both names are built into content just above, so neither index is -1 and each span
-        // covers exactly the bracketed title.
-        val startIndexPrivacy = content.indexOf(privacy)
-        val startIndexProtocol = content.indexOf(protocol)
-
-        val policyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                SZBWebViewActivity.start(context, NetworkManager.privacyUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
-            }
-
-        }
-        builder.setSpan(policyClickableSpan, startIndexPrivacy,
-                startIndexPrivacy + privacy.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val userClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                SZBWebViewActivity.start(context, NetworkManager.userProtocolUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
-            }
-
-        }
-        builder.setSpan(userClickableSpan, startIndexProtocol,
-                startIndexProtocol + protocol.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        linkTitle(builder, privacy) {
+            SZBWebViewActivity.start(context, NetworkManager.privacyUrl)
+        }
+        linkTitle(builder, protocol) {
+            SZBWebViewActivity.start(context, NetworkManager.userProtocolUrl)
+        }
 
         tv_protocol.text = builder
         // Without LinkMovementMethod the ClickableSpan onClick callbacks never fire; the
         // transparent highlight stops a tapped link from getting a colored background.
         tv_protocol.movementMethod = LinkMovementMethod.getInstance()
         tv_protocol.highlightColor = Color.TRANSPARENT
+    }
+
+    // Turns one bracketed title inside builder into a tappable link. Every overlay text contains
+    // the title, so the index is never -1 and the span covers exactly that title.
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, onOpen: () -> Unit) {
+        val startIndex = builder.indexOf(title)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
+            }
+        }
+        builder.setSpan(clickableSpan, startIndex,
+                startIndex + title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     // Stores the user's channel list in SpHelper.myChannel on success; nothing here waits for the
@@ -327,8 +328,16 @@
                 }
 
             }
-            // Rejecting the agreement ends the whole process rather than just closing this screen.
-            R.id.tv_reject -> System.exit(0)
+            // The first press replaces the overlay text with a warning. The second press ends the
+            // whole process rather than just closing this screen.
+            R.id.tv_reject -> {
+                if (rejectWarned) {
+                    System.exit(0)
+                } else {
+                    rejectWarned = true
+                    showProtocol()
+                }
+            }
         }
     }
 }
